The dashboard snapshot carries three separate partition counts, connected, disconnected and unhealthy, but offers no way to read a summary of them. Every caller that wants the total number of partitions, a quick "is anything wrong with the partitions" answer, or the share that is connected has to combine the three nullable counts itself. Unboxing a missing count into an int throws a NullPointerException. The snapshot should provide these partition summaries directly. They must handle absent counts predictably and must not change the JSON, equality or printed form of the object.

Today the three partition counts are plain Integer fields: connectedPartitionsCount, disconnectedPartitionsCount and unhealthyPartitionsCount. Each has a chaining setter, a getter and a bean setter, and nothing more. The field comment says outright that nothing checks whether the counts are non-negative or add up to any total. The class holds the data and leaves all interpretation to its users.

That is awkward for the most obvious questions a dashboard consumer asks: how many partitions exist, whether any are in trouble, and what fraction are connected. Each caller has to write something like getConnectedPartitionsCount() + getDisconnectedPartitionsCount() + getUnhealthyPartitionsCount(). The class itself warns that an absent count stays null and that unboxing a null throws. A snapshot that arrived without one of the keys therefore breaks such a caller with a NullPointerException. Putting the arithmetic in one place, with a deliberate null policy, is the natural next step for a class whose whole purpose is to represent this snapshot.

I add three derived methods next to the partition accessors. computeTotalPartitionsCount returns a Long. It returns null whenever any of the three counts is null; otherwise it returns their sum computed in long arithmetic. I prefer null over treating missing counts as zero for the total, because a partial total would look complete and mislead the reader. Using long means two large or inconsistent counts cannot wrap around into a negative int. hasPartitionProblems returns a plain boolean that is true when the disconnected or unhealthy count is greater than zero. For this yes/no question, reading an absent count as zero is the sensible reading: the snapshot reports no problem it does not report. computeConnectedPartitionsPercentage divides the connected count by the total and multiplies by 100.0. It returns null when the total is null or not positive, so there is never a division by zero or a meaningless ratio.

I deliberately avoid the get and is prefixes. The class is mapped by Gson, which works on fields, so methods do not affect the JSON in any case. But the getters here carry @Schema metadata and follow bean naming, and a getTotalPartitionsCount would look like a fifteenth property to anything that introspects beans or to a reader scanning the file. The compute and has names make it clear that these values are derived and not stored. For the same reason I add no field and leave equals, hashCode and toString untouched. They keep walking the same stored fields, and two snapshots that are equal today stay equal.

Another option the code suggests is to validate the counts in the setters, for example rejecting negatives. That would change what callers can pass today, and deserialization bypasses the setters anyway. It would also contradict the documented "no validation" contract in the header comment. Summaries that read the counts as they stand keep that contract. I extend the field comment to say that inconsistent counts simply produce inconsistent summaries. I also extend the header comment to say the summaries are computed on demand and take no part in serialization, equality or printing.

A small private static helper, countOrZero, turns a nullable Integer into a long, reading null as zero. It is used by hasPartitionProblems. I keep it next to the other private helper at the bottom of the class. The ternary evaluates the unboxing only in the non-null branch, so it cannot throw.

Some examples. With connected 6, disconnected 1 and unhealthy 1, the present code offers nothing, and a caller summing the getters gets 8. Under the new methods, computeTotalPartitionsCount gives 8, hasPartitionProblems gives true, and computeConnectedPartitionsPercentage gives 6 * 100.0 / 8, which is 75.0. With connected 5 and the other two null, a caller summing the getters today throws a NullPointerException. The new methods give a null total, false for problems, because both absent counts read as zero, and a null percentage, because the total is null.

Edge cases. If all three counts are 0, the total is 0, so the percentage is null rather than NaN, and there are no problems. If the counts are negative, nothing stops that. A total of -1 yields a null percentage because it is not positive. A positive total with a negative connected count yields a negative percentage. That matches the "read as they stand" policy and is documented. If all counts are Integer.MAX_VALUE, the total is 6442450941 instead of an overflowed int.

The only other code that uses this class deserializes it through a TypeToken in the internal API. That path is unaffected: no field, key or serialized name changes, and the existing getters and setters behave exactly as before.

A test should pin down the null policies separately. One case has all three counts set and checks the total, the percentage and the problem flag. Another has exactly one count null and checks that the total and percentage are null. A third sets only unhealthy to a positive value and checks that hasPartitionProblems is true. A fourth has all zeros and checks that the percentage is null. Finally, a test should confirm that two instances differing only in these derived views cannot exist, by checking that equals and Gson output are unchanged for an instance after calling the new methods.

@@ -5,6 +5,8 @@
  * carrying @Schema metadata for the API description, and a plain setter. None of them validate,
  * convert or copy what they are given. equals, hashCode and toString each walk the same fourteen
  * fields in the same order, so a new field has to be added to all three to keep them consistent.
+ * A few partition summaries are derived from the stored counts on demand; they add no field, so
+ * they take no part in serialization, equals, hashCode or toString.
  */
 package com.mileren.rest.client.java.model;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * The three partition counts are independent fields; nothing here checks that they are
-	 * non-negative or that they add up to any total.
+	 * non-negative or that they add up to any total. The partition summary methods read them as they
+	 * stand, so inconsistent counts give inconsistent summaries.
 	 */
 	@SerializedName("connectedPartitionsCount")
 	private Integer connectedPartitionsCount = null;
@@ -379,6 +382,46 @@
 
 	public void setUnhealthyPartitionsCount(Integer unhealthyPartitionsCount) {
 		this.unhealthyPartitionsCount = unhealthyPartitionsCount;
+	}
+
+	/**
+	 * Sum of the connected, disconnected and unhealthy partition counts, computed on each call and
+	 * never stored or serialized. Returns null while any of the three counts is null, so a partly
+	 * filled snapshot is not mistaken for a complete total. The sum is a long so that large or
+	 * inconsistent counts cannot overflow.
+	 *
+	 * @return total partitions count, or null if any partition count is absent
+	 */
+	public Long computeTotalPartitionsCount() {
+		if (connectedPartitionsCount == null || disconnectedPartitionsCount == null || unhealthyPartitionsCount == null) {
+			return null;
+		}
+		return (long) connectedPartitionsCount + disconnectedPartitionsCount + unhealthyPartitionsCount;
+	}
+
+	/**
+	 * Whether the snapshot reports any disconnected or unhealthy partition. An absent count is
+	 * treated as zero here, so a snapshot with no partition data reports no problems.
+	 *
+	 * @return true if the disconnected or unhealthy partitions count is greater than zero
+	 */
+	public boolean hasPartitionProblems() {
+		return countOrZero(disconnectedPartitionsCount) > 0 || countOrZero(unhealthyPartitionsCount) > 0;
+	}
+
+	/**
+	 * Share of partitions that are connected, as a percentage of the total from
+	 * computeTotalPartitionsCount. Returns null when that total is null or not positive, since no
+	 * meaningful share exists then.
+	 *
+	 * @return connected partitions percentage, or null if it cannot be computed
+	 */
+	public Double computeConnectedPartitionsPercentage() {
+		Long total = computeTotalPartitionsCount();
+		if (total == null || total <= 0) {
+			return null;
+		}
+		return connectedPartitionsCount * 100.0 / total;
 	}
 
 
@@ -472,4 +515,11 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Unboxes a partition count, reading null as zero.
+	 */
+	private static long countOrZero(Integer count) {
+		return count == null ? 0L : count;
+	}
+
 }
